The three outlook charts (tmax, tmin and mslp) are each loaded by their own copy of the same decode routine in ChanceImageLoader, and the copies differ only in the image they read. Any change to the bitmap format, to how a failed load is treated or to how the stream ends has to be made three times, and a missed copy would make one chart behave differently from the others. The loading rules should be stated once and apply to all three charts. Which chart each kind reads, what is emitted and when the stream completes must stay as they are.

The source role of ChanceImageLoader is a switch on kind. Kind 0 goes to subscribe0, kind 2 to subscribe1 and every other value to subscribe2. Each of those methods asks AppHelpers.getOutlookFile for a file, sets inPreferredConfig to RGB_565 and decodes. Comparing them, the only thing that varies is the string literal: chance_tmax.png, chance_tmin.png or chance_mslp.png. The comments on the second and third methods admit as much, since both say they follow the same decode and completion rules as subscribe0.

That is the weakness. The rule that the three charts load alike is held up by a comment and by three bodies that happen to match, and nothing enforces it. If someone switches the bitmap config for one chart, or decides that a decode failure should be treated differently, the other two stay behind without any compile error. The result would be a fragment where one chart takes twice the memory per pixel or ends its stream differently, and that is hard to spot by reading any single method.

I want one method that takes the file name as a parameter, with the switch supplying the name. I call it emitChart, because a numbered name no longer says anything once there is only one such method, and because it does two things: it emits the bitmap and it completes the emitter. The switch then reads as a small table from kind to file name, which is exactly the information that really differs between the branches.

One alternative is to resolve the FileHandle in the switch and pass that to the shared method. I reject it because the call to getOutlookFile now sits inside the try. Moving it out would let an exception from that lookup escape from subscribe, and onComplete would never be reached. For the same reason I pass the fragment itself and not fragment.activity: the field is then still read inside the try, at the same point in the sequence as today. The file name is a plain literal, so passing it in cannot fail.

Another option is to collapse the consumer side in the same go, since the accept methods also look alike. They differ in which image view they touch, though, and each is a single statement. A shared version would need a view parameter and its type, for almost no saving. The duplication that can actually drift is in the decoding, so I leave the consumer role alone. I also leave the kind numbers as they are: the fragment builds its sources with 0, 2 and 4 and its consumers with 1, 3 and 5, and those constructor calls must keep their meaning.

Take kind 2 with a readable tmin image. At present subscribe calls subscribe1, which looks up chance_tmin.png, decodes it in RGB_565, passes the bitmap to onNext and then calls onComplete. Afterwards subscribe calls emitChart with chance_tmin.png and the same steps follow in the same order. The emitter sees one item and one completion in both cases.

Take kind 4 when the mslp image cannot be decoded and decodeBitmap throws. There is no case for 4, so the default branch runs. Today subscribe2 swallows the exception and goes on to onComplete, so the emitter receives no item and one completion. With the shared method the default branch passes chance_mslp.png, and the emitter again gets no item and one completion. A null bitmap gives the same outcome through the null check, without an exception being involved.

The default branch deserves care, because it is a catch-all and not a case for 4 alone. A source built with kind 1, 3 or 5 reads the mslp chart today, and it must go on doing so. Keeping the switch in its present shape, with two cases and a default, preserves that without further thought. Turning the file name into an array indexed by kind would break it, or would need extra bounds handling.

The comments need attention too. The remark that the third method serves every kind other than 0 and 2 goes away with that method, but the class comment already states the mapping, so nothing is lost. I add a sentence there saying that the source branches differ only in the file name. The description of the shared method should say that it reads the named file, while the explanation of RGB_565 and its memory figures remains accurate for any chart.

A test should pin the mapping and the ending separately. For kinds 0, 2 and 4, a recording emitter and distinguishable images would show that each kind emits its own chart followed by exactly one completion. Then, with the image absent, each kind should give no item and still complete once. One odd source kind, such as 5, is worth adding to hold the catch-all in place. Such tests probably need a stand-in for the Android bitmap classes, which is a matter of test setup and does not affect the design.

@@ -4,7 +4,8 @@
  * fixed at construction picks the branch in each role, and the two roles number their branches
  * differently. As a source, 0 reads the tmax chart, 2 the tmin chart and any other value the mslp
  * chart. As a consumer, 1 sets maxTempImage, 3 sets minTempImage and any other value sets
- * mslpImage, so kind 0 used as a consumer goes to mslpImage.
+ * mslpImage, so kind 0 used as a consumer goes to mslpImage. The source branches differ only in
+ * the file name they pass on; decoding and completion are the same for all three charts.
  */
 package unnamed;
 
@@ -28,13 +29,13 @@
         switch (this.kind)
         {
             case 0:
-                subscribe0(this.target, emitter);
+                emitChart(this.target, "chance_tmax.png", emitter);
             break;
             case 2:
-                subscribe1(this.target, emitter);
+                emitChart(this.target, "chance_tmin.png", emitter);
             break;
             default:
-                subscribe2(this.target, emitter);
+                emitChart(this.target, "chance_mslp.png", emitter);
         }
     }
 
@@ -55,15 +56,17 @@
     }
 
     /**
+     * Reads the named outlook file, emits its bitmap and completes the emitter.
+     *
      * Decodes in RGB_565, which uses 2 bytes per pixel instead of ARGB_8888's 4: a 1000 by 800
      * chart takes about 1.6 MB rather than 3.2 MB. A missing file, a decode exception or a null
      * bitmap emits no item.
      */
-    private static void subscribe0(final ExtendedOutlookFragment3 fragment, final Emitter emitter)
+    private static void emitChart(final ExtendedOutlookFragment3 fragment, final String fileName, final Emitter emitter)
     {
         try
         {
-            FileHandle file = AppHelpers.getOutlookFile(fragment.activity, "chance_tmax.png");
+            FileHandle file = AppHelpers.getOutlookFile(fragment.activity, fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = file.decodeBitmap(options);
@@ -78,53 +81,6 @@
 
         // Outside the try, so subscribers get onComplete whether or not a bitmap was emitted, and
         // a failed load ends the stream instead of leaving it open.
-        emitter.onComplete();
-    }
-
-    /**
-     * Same decode and completion rules as subscribe0, reading the tmin file.
-     */
-    private static void subscribe1(final ExtendedOutlookFragment3 fragment, final Emitter emitter)
-    {
-        try
-        {
-            FileHandle file = AppHelpers.getOutlookFile(fragment.activity, "chance_tmin.png");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = file.decodeBitmap(options);
-            if (bitmap != null)
-            {
-                emitter.onNext(bitmap);
-            }
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        emitter.onComplete();
-    }
-
-    /**
-     * Same decode and completion rules as subscribe0, reading the mslp file; it serves every kind
-     * other than 0 and 2.
-     */
-    private static void subscribe2(final ExtendedOutlookFragment3 fragment, final Emitter emitter)
-    {
-        try
-        {
-            FileHandle file = AppHelpers.getOutlookFile(fragment.activity, "chance_mslp.png");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = file.decodeBitmap(options);
-            if (bitmap != null)
-            {
-                emitter.onNext(bitmap);
-            }
-        }
-        catch (Exception ignored)
-        {
-        }
-
         emitter.onComplete();
     }
 
